The tracking skillshot effect can only ever launch a single projectile per resolve. Its one tunable value is the speed. A spell author who wants a volley of homing projectiles has to stack several copies of the effect on the page. Each copy then needs its own speed, and the copies can drift apart.

Please make the number of projectiles a tunable value of the effect, editable like the speed. Each projectile should carry its own copy of the helper's spells. Keep the count sane: never fewer than one, with a small upper limit. Existing pages and code that build the effect with only a speed must behave exactly as today, with one projectile.

Today the effect's resolve checks that the world is not the client side and that the sender is a living entity. It then clones the helper's spells once and builds one EntityItemSpellTrack in target.world, from sender.entityLivingBase, with this.speed.variable. It adds that entity through sender.world. The only tunable exposed through getAllVars is the speed. A volley therefore has no other route than repeating the effect, which duplicates a value that should be shared.

The change that fits this file is a second VariableDouble for the projectile count, set up the way the speed already is. It gets its own setStrings call with a name, a description and a key, so it shows up next to the speed wherever variables are edited. I use VariableDouble rather than some integer variable type because that is the variable class the file already uses and constructs. The count is rounded down when read.

I considered taking the count only as a constructor argument, stored in a plain int field. That would hide it from the variable editing that getAllVars probably feeds. It would also leave the value out of whatever stores variables alongside the empty saveToNBT and loadFromNBT bodies. Putting it in getAllVars, after the speed, keeps the speed's position unchanged. The new key is "ProjectileCount", next to the existing "ProjectileSpeed". Pages saved before this change have no such key. Whether loading then simply leaves the default of 1 in place still has to be checked in the variable loading code. That default is what keeps old pages firing one projectile.

Clamping lives in a small public method, getProjectileCount. It treats NaN and anything below 1 as 1. Anything at or above MAX_PROJECTILES becomes MAX_PROJECTILES, which I set to 8. Otherwise it takes the floor. Worked through: a count of 1.0, the default, gives 1 projectile, exactly today's single spawn. A count of 3.7 gives 3. A count of 0 or -2 gives 1 rather than silently doing nothing. A count of 20 gives 8. NaN is tested explicitly because a cast from NaN to int yields 0. Comparing against MAX_PROJECTILES before the cast also avoids any trouble with huge values. The cap matters because every projectile carries a full spell clone, and an unbounded count would let one page spawn arbitrarily many entities.

Inside resolve, the spell cloning moves into the loop together with the construction and spawn. Each projectile then holds its own Spell array from Spell.cloneArray. Sharing one cloned array across several projectiles would let any state the spells mutate while in flight leak between them. The existing guard condition stays as it is, so a client-side world or a non-living sender still spawns nothing, for every count. The comment above the guard said "the projectile". I reword it to cover several projectiles and the per-projectile clone, keeping its point that construction uses target.world while spawning uses sender.world.

The constructors must keep every current call working. new EffectSkillshotTrack(1) with an int and new EffectSkillshotTrack(1D) both still resolve to the double constructor. The other one-argument overload takes a VariableDouble, which an int or double cannot convert to. The double constructor now delegates to a new (double, int) constructor with a count of 1. That one wraps both values and calls a new (VariableDouble, VariableDouble) constructor, which holds the setStrings calls. The existing VariableDouble constructor delegates to the two-variable one with a fresh VariableDouble of 1.0. The no-argument constructor still calls this(1.0D), so a reflective instantiation through the class reference, as the registry probably does, still yields speed 1 and count 1.

The clone method built a new effect from this.speed.variable alone. Left that way, a cloned effect would silently reset its count to 1, and cloning happens whenever spell arrays are copied. It now builds fresh VariableDouble instances from both the speed and the count values. The clone shares no variable object with the original, just as before, when a new VariableDouble was made for the speed.

The header comment needs two corrections. It said the effect launches an EntityItemSpellTrack and that the default speed is 1. I change it to one or more projectiles with their own spell clones. It also mentions the rounding and clamping, and states that the default count is 1. The comment in createRandomItem stays true: random items still leave the speed, and now also the count, unchanged.

The projectiles of a volley all start from the same living entity with the same speed and the same target. The effect therefore multiplies the homing hits rather than spreading them. Adding spread would require knowledge of the projectile's aiming that this effect does not have. Nothing else in the effect changes: the name, the empty NBT hooks and createRandomItem stay as they are.

A test should pin down several cases. getProjectileCount should return 1 for the default construction, 3 for a count of 3.7, 1 for 0, negative values and NaN, and 8 for 20. Running the effect with a count of 3 on a server-side living sender should add three entities to the world. clone() should carry the count over, and getAllVars should list the speed first and the count second. The existing EffectsTest run with new EffectSkillshotTrack(1D) should behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * Launches an EntityItemSpellTrack from the sender's living entity, carrying clones of the
- * helper's spells, and passes the target Target itself to the projectile. Unlike EffectSkillshot,
- * the sender must be the living entity, and the speed is read directly from its variable. Nothing
- * spawns when the sender's world has field_72995_K set. The default speed is 1.
+ * Launches one or more EntityItemSpellTrack from the sender's living entity, each carrying its own
+ * clones of the helper's spells, and passes the target Target itself to each projectile. Unlike
+ * EffectSkillshot, the sender must be the living entity, and the speed is read directly from its
+ * variable. Nothing spawns when the sender's world has field_72995_K set. The count variable sets
+ * how many projectiles one resolve launches; it is rounded down and kept between 1 and
+ * MAX_PROJECTILES. The default speed is 1 and the default count is 1.
  */
 package de.brineza.mundusmagicus.spell.effect;
 
@@ -24,17 +26,38 @@
      * Same key string as EffectSkillshot.NBT_SPEED.
      */
     public static final String NBT_SPEED = "ProjectileSpeed";
+    /**
+     * Key of the number of projectiles launched per resolve.
+     */
+    public static final String NBT_COUNT = "ProjectileCount";
+    /**
+     * Upper bound for the number of projectiles a single resolve spawns.
+     */
+    public static final int MAX_PROJECTILES = 8;
     public VariableDouble speed;
+    public VariableDouble count;
     
     public EffectSkillshotTrack(double speed)
     {
-        this(new VariableDouble(speed));
+        this(speed, 1);
+    }
+    
+    public EffectSkillshotTrack(double speed, int count)
+    {
+        this(new VariableDouble(speed), new VariableDouble(count));
     }
     
     public EffectSkillshotTrack(VariableDouble speed)
     {
+        this(speed, new VariableDouble(1.0D));
+    }
+    
+    public EffectSkillshotTrack(VariableDouble speed, VariableDouble count)
+    {
         this.speed = speed;
         this.speed.setStrings("Speed", "The Projectile Speed", NBT_SPEED);
+        this.count = count;
+        this.count.setStrings("Count", "The Number of Projectiles", NBT_COUNT);
     }
     
     public EffectSkillshotTrack()
@@ -45,16 +68,34 @@
     @Override
     public void resolve(Target owner, Target sender, Target target, SpellHolderHelper helper)
     {
-        // The sender must be a living entity. The projectile is built in target.world but added
-        // through sender.world.
+        // The sender must be a living entity. Each projectile is built in target.world but added
+        // through sender.world, and each carries its own clones of the helper's spells.
         if(!sender.world.field_72995_K && sender != null && sender.type.isLivingEntity)
         {
-            Spell[] spells = Spell.cloneArray(helper.getSpells());
-            EntityItemSpellTrack entity = new EntityItemSpellTrack(target.world, sender.entityLivingBase, spells, owner, target,
-                    this.speed.variable);
-            
-            sender.world.func_72838_d(entity);
+            int projectiles = this.getProjectileCount();
+            for(int i = 0; i < projectiles; ++i)
+            {
+                Spell[] spells = Spell.cloneArray(helper.getSpells());
+                EntityItemSpellTrack entity = new EntityItemSpellTrack(target.world, sender.entityLivingBase, spells, owner, target,
+                        this.speed.variable);
+                
+                sender.world.func_72838_d(entity);
+            }
         }
+    }
+    
+    /**
+     * Number of projectiles one resolve spawns: the count variable rounded down and kept between
+     * 1 and MAX_PROJECTILES.
+     */
+    public int getProjectileCount()
+    {
+        double value = this.count.variable;
+        if(Double.isNaN(value) || value < 1.0D)
+        {
+            return 1;
+        }
+        return value >= MAX_PROJECTILES ? MAX_PROJECTILES : (int) Math.floor(value);
     }
     
     @Override
@@ -85,12 +126,12 @@
     @Override
     public Variable[] getAllVars()
     {
-        return new Variable[] {this.speed};
+        return new Variable[] {this.speed, this.count};
     }
     
     @Override
     public Effect clone()
     {
-        return new EffectSkillshotTrack(this.speed.variable);
+        return new EffectSkillshotTrack(new VariableDouble(this.speed.variable), new VariableDouble(this.count.variable));
     }
 }
